In the notification list, the only way to mark a push as read is to tap it, and a tap also opens its target when it names a module. Someone with several unread notifications has to open and leave each one just to clear the bold titles. Let the user long-press a row to select several notifications and confirm with the platform's OK action, marking all of them read without opening anything. Show how many are selected. A reload of the list, or leaving the screen, should end the selection. A plain tap must keep working as it does now.

The list offers exactly one gesture today. The only listener registered on it is the item click listener, and the header comment describes what a tap does: it marks the notification read, posts NotificationsChangedEvent and, when the notification names a module, hands it to PushDispatcher. Marking read and opening are therefore tied together for every notification with a module. The reader cannot ask for the first without getting the second.

That matters because the class comment promises unread notifications in bold. With five bold rows that all name a module, clearing them takes five taps, and each tap goes through the dispatcher and probably leads to another screen. The store already knows how to mark a single notification read, so nothing is missing in the data layer. What is missing is a gesture that names several rows and stops before dispatching.

The platform list has this built in. In CHOICE_MODE_MULTIPLE_MODAL a long press starts a contextual action mode and selects the pressed row, and further taps toggle rows instead of reaching the click listener. Outside that mode, taps are delivered to onItemClick as before. This separation is the main reason I prefer it to a hand-made long-click listener, which would need its own selected set and its own check inside onItemClick to tell the two situations apart.

A simpler option is to let a long press mark just the one pressed row. It removes the unwanted opening, but five rows still take five gestures, and nothing on screen explains what happened. Marking everything read on a long press goes too far the other way, because it clears rows the user never pointed at. An explicit selection with a confirming action sits between the two, and the back key cancels it without touching anything.

The confirming action needs a label. I use android.R.string.ok, which the platform already translates, so this change needs no new text resource. The label alone does not say "mark read", which is a weakness, but there is only one action in the bar. The title of the bar shows the number of selected rows, taken from getCheckedItemCount each time a row changes state. Going from two selected rows to three changes the title from 2 to 3.

The selection must also be visible in the rows. The present layout, simple_list_item_2, has no background that reacts to the activated state, so a selected row would look like any other. The platform's simple_list_item_activated_2 is the matching two-line layout with such a background, and it carries the same text1 and text2 ids, so getView keeps finding its views. Row spacing could differ slightly on some platform versions, which is worth a look on a device.

Take three notifications at positions 0, 1 and 2, all naming a module. Today, clearing the first and third means tapping both, and each tap reaches PushDispatcher. With the selection, the user long-presses row 0, taps row 2, sees a title of 2 and presses OK. The loop marks the items at positions 0 and 2 as read, one NotificationsChangedEvent goes out, and the dispatcher is never called. Row 1 stays as it was.

There is a trap in reading the selection back. getCheckedItemPositions returns a sparse array in which a deselected row can remain with the value false. If the user in that example also taps row 1 twice, the array may hold key 1 with false beside keys 0 and 2 with true. Walking over the keys alone would mark row 1 read against the user's wish, so the loop checks valueAt before it uses keyAt.

Reloading is the other delicate point. The selection is held by position, while onLoadFinished installs a whole new adapter, and a newly arrived push can shift every row because the newest come first. Replacing the adapter clears the checked rows but does not by itself close the action bar, which would stay behind with a stale count. So I keep a reference to the running mode and finish it before the new adapter goes in. The user loses a half-made selection in that case, which is safer than confirming the wrong rows.

The same reference serves when the view goes away. The action mode belongs to the window rather than to the list, so it could outlive this screen if the user navigates elsewhere with a selection open. onDestroyView finishes it before calling super. onDestroyActionMode clears the field, so ending a selection that has already ended does nothing, and the first load, where no selection exists, passes straight through.

I register the choice mode and its listener in onLoadFinished, next to the click listener, rather than when the views are looked up. A restored list can reopen its action mode if a listener is already in place, and at that moment there is no adapter to resolve positions against. Registering after setAdapter means the mode can only start once there are items behind the rows. Repeating the registration on later loads is harmless, since any running selection has just been ended.

After marking, the batch posts one event for the shown event id and tells the adapter to redraw, so other receivers hear about the change just as they do after a tap. This fragment receives that event too and starts its load task once rather than once per row. The comment in onEventMainThread names onItemClick as the only place that posts, so it has to mention the new one. Marking runs on the main thread, one store call per row; that is probably fine for the sizes involved, but very large selections deserve a check.

Tests should pin down that confirming positions 0 and 2 marks exactly those two, posts a single event and opens nothing, and that a row selected and then deselected stays unread. Another should load new data during a selection and expect the action mode to be gone. A plain tap on a notification with a module must still dispatch it. GEMainActivity creates this fragment with the no-argument constructor, which is unaffected. The modal choice mode needs API level 11, so the minimum SDK still has to be checked.

@@ -3,12 +3,18 @@
  * id comes from the arguments, or the current event, and feeds both the store and the theme. The
  * store's notifications load on the load task, then a two-line adapter draws each one. A tap marks
  * the notification read, posts NotificationsChangedEvent, and, when it names a module, hands it to
- * PushDispatcher. This fragment receives that same event and reloads.
+ * PushDispatcher. A long press starts a selection of several notifications, which are marked read
+ * together and open nothing. This fragment receives the posted event in both cases and reloads.
  */
 package com.alsadex.modules.notif;
 
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +33,16 @@
 
 /**
  * The event's notifications, newest first, unread ones in bold. A tap marks it read and opens its
- * target (module and target of the push) when it has one.
+ * target (module and target of the push) when it has one. A long press selects several, to mark
+ * them read without opening them.
  */
 public class NotificationCenterFragment extends GEBasicFragment<PushNotificationStore, NotificationsTheme>
-        implements AdapterView.OnItemClickListener {
+        implements AdapterView.OnItemClickListener, AbsListView.MultiChoiceModeListener {
 
     private ListView listView;
     private View emptyView;
+    // The running selection, or null when nothing is being selected.
+    private ActionMode selectionMode;
 
     @Override
     public int getLayoutResource() {
@@ -76,8 +85,10 @@
     protected void onLoadFinished(Object data) {
         // The color is read once per load and reused by every row the adapter draws.
         final int textColor = getViewModel().getTextColor();
-        listView.setAdapter(new ArrayAdapter<PushNotification>(getActivity(), android.R.layout.simple_list_item_2,
-                android.R.id.text1, (List<PushNotification>) data) {
+        // Selected positions belong to the old list, so a running selection ends here.
+        endSelection();
+        listView.setAdapter(new ArrayAdapter<PushNotification>(getActivity(),
+                android.R.layout.simple_list_item_activated_2, android.R.id.text1, (List<PushNotification>) data) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -97,6 +108,8 @@
         });
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(this);
     }
 
     /**
@@ -104,7 +117,7 @@
      */
     public void onEventMainThread(NotificationsChangedEvent event) {
         // Only changes for the shown event reload the list. This includes the event this fragment
-        // posts itself in onItemClick.
+        // posts itself in onItemClick and markSelectedAsRead.
         if (event.eventId == getNotificationsEventId()) {
             startLoadTask();
         }
@@ -122,4 +135,58 @@
             new PushDispatcher(getActivity(), eventId).dispatch(notification);
         }
     }
+
+    @Override
+    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        selectionMode = mode;
+        menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        return false;
+    }
+
+    @Override
+    public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+    }
+
+    @Override
+    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        // OK is the only action.
+        markSelectedAsRead();
+        mode.finish();
+        return true;
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode mode) {
+        selectionMode = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        endSelection();
+        super.onDestroyView();
+    }
+
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void markSelectedAsRead() {
+        SparseBooleanArray selected = listView.getCheckedItemPositions();
+        for (int i = 0; i < selected.size(); i++) {
+            // A deselected row can stay in the array with the value false.
+            if (selected.valueAt(i)) {
+                getDataModel().markAsRead((PushNotification) listView.getItemAtPosition(selected.keyAt(i)));
+            }
+        }
+        EventBus.getDefault().post(new NotificationsChangedEvent(getNotificationsEventId()));
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
 }
